When a row in the practice materials popup comes out wrong, the device log says nothing. A subject code without an icon, an empty subject name, a tap nobody listens for, and a tap made while the list is out of step with its data all pass silently. Please make each of these leave a warning with the position and, for row content, the subject code. An unsupported code should not repeat its warning on every rebind. Row creation and ordinary taps should be traceable when debug logging is switched on. What the rows show and what the listener receives must stay the same.

The popup rows have several ways of going wrong that look alike from outside, and none of them leaves a trace. The clearest is in setSubjectIcon: codes 1, 2 and 3 each set a circle drawable, and the chain simply ends after 3. Any other code falls through, and the comment there already admits that the view keeps whatever drawable it had. If the server starts sending a new subject, the only symptom is a missing icon, with nothing to say which code caused it.

The name has the same problem. onBindViewHolder hands getSubjectName() straight to setText, and a null or empty name gives a blank label without complaint. A blank label and a missing icon can come from the same bad record or from two different causes, so I want the warning about the name to carry the subject code too. That lets someone reading the log tell a half-filled entity from one that is wrong throughout.

The tap handler hides two more cases. When mOnItemClickListener is null, onClick does nothing, which to a user is a dead row and to a developer looks the same as a touch that never arrived. When the listener is there, it gets getLayoutPosition(), which is the position as of the last layout. If the data has changed and the list has not yet been laid out again, that can differ from getAdapterPosition(), and the caller may then act on a row other than the one tapped.

I am only making that mismatch visible, not resolving it. Switching the callback to the adapter position would be tempting, but after a full refresh that value is RecyclerView.NO_POSITION until the next layout, so listeners would suddenly receive -1 where they get a usable number today. That is a change of behaviour and deserves its own decision. So I read the layout position once, log around it, and pass on the same value as now.

Volume needs some thought, because binding runs again whenever a row is refreshed. An unsupported code is a gap in the app itself, so one line per code tells the whole story. I keep the codes already reported in a SparseBooleanArray on the adapter and return early for a known one. The message says where the code was first bound, so it does not pretend to list every affected row. A new adapter starts with an empty record and reports again, which is fine.

I do not apply the same rule to empty names. An empty name belongs to one record, not to the app, and a position is no stable key once the list changes, so suppressing by position could hide a second bad record that lands in the same place. The warning therefore appears on each bind of such a row. For a popup of subjects that is probably a handful of lines at most.

I check the text after setText by reading it back from the TextView, and not by testing the entity's value. TextView turns null into an empty text, so one TextUtils.isEmpty call covers both null and "", and it describes what the user actually sees. I also leave the name itself out of every message: the code and the position are enough to find the record.

Take a list of four rows where the one at position 2 has code 4. Today the three comparisons fail, no drawable is set and the log stays empty. With the change the drawable is still untouched, but the log gains "No icon for subject code 4, first bound at position 2". Binding that row again, or another row with code 4, adds nothing. If the row at position 1 has code 2 and an empty name, it still gets the math icon, and the log says "No subject name at position 1 (4 rows), subject code 2".

Ordinary events go to debug level behind Log.isLoggable, which is off by default and can be turned on for one tag on a device. That covers a holder being created, with its view type, and a tap that reaches the listener normally. The creation line helps to judge how often rows are inflated instead of reused. The tag has to stay short, because older platform versions reject tags over 23 characters in isLoggable; the one I use has 20.

Little else has to move. setSubjectIcon is private, so giving it the position as a further parameter affects only its call in onBindViewHolder. Its comment needs to say that other codes are now reported, while the part about the view keeping its drawable stays true. The public constructor, the holder class and the callback keep their signatures, so callers should notice nothing except the log output.

A test should bind an item with code 4 twice and expect exactly one warning, then bind code 5 and expect a second. It should also check that codes 1 to 3 with a name produce no warning, that an empty name does, and that a tap without a listener warns and does not throw. With a listener set, a tap must deliver the layout position, even when the adapter position differs. Such tests need a runtime where android.util.Log works, since plain JVM stubs throw unless they are set up to return defaults.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import com.belderen.client.login.mvp.model.UserInfoEntity;
 
 public class PracticePopupWindowAdapter extends BaseRecyclerViewAdapter<UserInfoEntity.DataEntity.StudentInfoEntity.PracticeMaterialEntity> {
+
+    private static final String TAG = "PracticePopupAdapter";
+
+    // Subject codes without an icon that this adapter has already reported, so that rebinding
+    // rows does not repeat the same warning.
+    private final SparseBooleanArray mReportedSubjectCodes = new SparseBooleanArray();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,6 +51,9 @@
     public PopWindowHolder createPopWindowHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_practice_popup_window, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created row holder for view type " + viewType);
+        }
         return new PopWindowHolder(itemView);
     }
 
@@ -50,7 +62,12 @@
         PopWindowHolder viewHolder = (PopWindowHolder) holder;
         UserInfoEntity.DataEntity.StudentInfoEntity.PracticeMaterialEntity practiceMaterialEntity = mDataList.get(position);
         viewHolder.mTvName.setText(practiceMaterialEntity.getSubjectName());
-        setSubjectIcon(viewHolder.mTvName, practiceMaterialEntity.getSubjectCode());
+        // Read the text back from the view, which turns a null name into an empty one.
+        if (TextUtils.isEmpty(viewHolder.mTvName.getText())) {
+            Log.w(TAG, "No subject name at position " + position + " (" + mDataList.size()
+                    + " rows), subject code " + practiceMaterialEntity.getSubjectCode());
+        }
+        setSubjectIcon(viewHolder.mTvName, practiceMaterialEntity.getSubjectCode(), position);
         // The last item has no divider below it.
         if (position == mDataList.size() - 1) {
             // With four items, positions 0 to 2 show the divider and position 3 hides it, and the
@@ -66,16 +83,28 @@
         return mDataList.size();
     }
 
-    private void setSubjectIcon(TextView textView, int subjectCode) {
-        // Codes 1, 2 and 3 place the matching circle drawable above the text, and any other code
-        // sets nothing, so the view keeps whatever drawable it already had.
+    private void setSubjectIcon(TextView textView, int subjectCode, int position) {
+        // Codes 1, 2 and 3 place the matching circle drawable above the text. Any other code is
+        // reported and sets nothing, so the view keeps whatever drawable it already had.
         if (subjectCode == 1) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_subject_chinese_circle, 0, 0);
         } else if (subjectCode == 2) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_subject_math_circle, 0, 0);
         } else if (subjectCode == 3) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_subject_english_circle, 0, 0);
+        } else {
+            reportUnknownSubjectCode(subjectCode, position);
         }
+    }
+
+    private void reportUnknownSubjectCode(int subjectCode, int position) {
+        // One line per code shows which icon is missing, however often the rows are rebound.
+        if (mReportedSubjectCodes.get(subjectCode)) {
+            return;
+        }
+        mReportedSubjectCodes.put(subjectCode, true);
+        Log.w(TAG, "No icon for subject code " + subjectCode
+                + ", first bound at position " + position);
     }
 
     public class PopWindowHolder extends RecyclerView.ViewHolder {
@@ -92,8 +121,26 @@
 
         @OnClick(R.id.rl_item)
         public void onClick(View view) {
+            int layoutPosition = getLayoutPosition();
+            logTap(layoutPosition);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getLayoutPosition());
+                mOnItemClickListener.onItemClick(view, layoutPosition);
+            }
+        }
+
+        private void logTap(int layoutPosition) {
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Tap at position " + layoutPosition + " ignored, no listener set");
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != layoutPosition) {
+                // The data has probably changed since the last layout, and the listener still
+                // gets the position of the row as it was laid out.
+                Log.w(TAG, "Tap at layout position " + layoutPosition
+                        + " does not match adapter position " + adapterPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + layoutPosition);
             }
         }
     }
